The enter and leave analytics events of the card detail screen do not describe real visits. Rotating the device counts as leaving and entering again, although the user never left. Because card support is checked separately at each end, a change in support while the screen is open can also produce an enter event with no leave event, or a leave event with no enter event. We want one enter and one leave per visit, always paired, with configuration changes not counted as either, so that visit counts can be trusted. Event names should stay as they are.

Today the two lifecycle callbacks are independent. onStart asks HuaweiCardSupportImpl.isSupported and, if the answer is yes, sends the enter event; onStop asks the same question again and, if the answer is yes, sends the leave event. Nothing remembers whether an enter event actually went out, and nothing distinguishes a stop because the user left from a stop because the platform is rebuilding the activity.

Two faults follow. Take a rotation on a supported card: the old instance stops and reports leave, the new one starts and reports enter, so a single stay that includes one rotation yields enter, leave, enter, leave. Now take support that is true at start and false at stop: the present code sends enter and nothing else. The other way round, false at start and true at stop, it sends a lone leave event.

What is missing is the idea of a visit. I want a boolean, visitOpen, that becomes true when the enter event is reported and false when the leave event is reported. onStart then reports only if no visit is open and the card is supported, and onStop reports only if a visit is open. Support no longer needs checking at the end: once a visit has been announced it has to be closed, whatever the check would answer by then. With support going from true to false the sequence becomes enter, leave; going from false to true it becomes nothing at all, which is right because no visit was ever announced.

For rotation, onStop also has to look at isChangingConfigurations and leave the visit open when it is true. The flag then has to reach the next instance, since an ordinary field dies with the old one. A static field would survive recreation, but it would be shared by any two instances of this activity that exist at once, and one could close the other's visit. The saved instance state belongs to a single activity record, so it is the better carrier. The rotation example then gives one enter at the first start and one leave when the user finally goes.

What gets saved needs care. Depending on platform version, onSaveInstanceState runs before onStop or after it. If I stored visitOpen as it stands, then on the versions that save first an ordinary move to the background would store true, and onStop would report the leave immediately afterwards. Should the process be killed and the screen restored later, the new instance would believe a visit was still open and would skip its enter event. So I store true only when the visit is open and the activity is changing configurations. During a rotation that holds in either order, because onStop leaves visitOpen untouched in that case.

Reading the value back belongs in onCreate. onRestoreInstanceState would be the natural counterpart, but it is called after onStart, by which time the enter event would already have been sent again. A first launch passes a null bundle, so the read needs that check, and the field otherwise keeps its default of false.

Some behaviour deliberately stays. Going to the home screen and coming back still counts as two visits, because that stop is not a configuration change. If the card is unsupported when the screen first starts and supported at a later start, the enter event goes out at that later start, as now. The event names and the null third argument are untouched. The class comment, which describes the mismatch as a known limitation, becomes false and has to describe visits instead.

A test should drive the activity through start, recreation and final stop and expect exactly one enter followed by one leave. It should also flip the support answer between start and stop in both directions, expecting a full pair in one case and silence in the other. Finally, it should restore from state saved during an ordinary stop and expect a fresh enter event.

@@ -1,9 +1,9 @@
 /*
  * Hosts HuaweiCardFragment in the hwcard_container layout and colours the status and navigation
- * bars to match the theme. It reports enter and leave analytics events from onStart and onStop,
- * but only while HuaweiCardSupportImpl says the card is supported. That check is repeated on each
- * call, so a change in support between start and stop can leave an enter event without a matching
- * leave event, or the reverse.
+ * bars to match the theme. It reports one enter and one leave analytics event per visit. A visit
+ * opens in onStart if the card is supported at that moment, and closes in onStop whatever the
+ * support check would say by then. Recreation for a configuration change, such as a rotation,
+ * carries an open visit over to the new instance and reports neither event.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
 
@@ -23,10 +23,19 @@
 import com.huawei.wallet.util.SystemBarUtils;
 
 public class HuaweiCardDetailActivity extends BaseReportFragmentActivity {
+    private static final String KEY_VISIT_OPEN = "card_visit_open";
+
     private HuaweiCardFragment huaweiCardFragment;
+
+    // True from the moment the enter event is reported until the matching leave event is.
+    private boolean visitOpen;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            this.visitOpen = savedInstanceState.getBoolean(KEY_VISIT_OPEN, false);
+        }
         setContentView(R.layout.huawei_card_container);
         initTopStatusBarTheme();
         // setNavigationBarColor exists only from API 21, so older devices keep their default
@@ -57,15 +66,24 @@
 
     public void onStart() {
         super.onStart();
-        if (HuaweiCardSupportImpl.isSupported(this)) {
+        if (!this.visitOpen && HuaweiCardSupportImpl.isSupported(this)) {
             BusinessBiUtil.reportBusinessBi(this, "action_huaweicard_enter", null);
+            this.visitOpen = true;
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so an ordinary stop must not save a visit that onStop is
+        // about to close. Only a configuration change carries the visit over.
+        outState.putBoolean(KEY_VISIT_OPEN, this.visitOpen && isChangingConfigurations());
     }
 
     public void onStop() {
         super.onStop();
-        if (HuaweiCardSupportImpl.isSupported(this)) {
+        if (this.visitOpen && !isChangingConfigurations()) {
             BusinessBiUtil.reportBusinessBi(this, "action_huaweicard_go_away", null);
+            this.visitOpen = false;
         }
     }
 }
